SessionManager queues all its preference writes in one long-lived editor, so one operation can save what another left unfinished. If serializing the profile fails during login, the login flag stays queued. The next logout or login check then stores it as part of clearing the session, leaving the app logged in with no profile.

Please make each session write stand alone: a login stores both the flag and the profile or nothing, and clearing a session leaves nothing behind. The two places that end a session should also share one implementation. Public functions, stored keys and redirect targets must stay the same.

The root of the problem is the `editor` property, which is created once from `pref.edit()` and then used by every function that writes. A `SharedPreferences.Editor` is a buffer of pending changes, and `commit` saves whatever is in it, regardless of which function put it there. The comment on the property says as much. That is tolerable only while every function that queues something also reaches its own `commit`, and nothing in the class guarantees that.

`createLoginSession` is where this can go wrong. It queues `putBoolean(IS_LOGIN, true)` first and only then calls `Gson().toJson(profil)` as an argument to `putString`. If `toJson` throws, the function exits before `commit`, and the flag stays pending in the shared buffer. The caller sees a failed login, but the manager still holds half of a successful one.

Calling `clear` later does not repair this. Android documents that on commit the clear is applied first, whatever the order of the calls, and the puts on the same editor are applied afterwards. A pending put therefore survives a `clear` on the same editor, so the very functions that are meant to wipe the session would write the leftover flag to disk.

Take empty preferences and a profile whose serialization throws. Under the present lines, the flag is queued as true and the exception leaves `createLoginSession`. When `checkLogin` runs next, `isLoggedIn` reads false from the stored values, so it calls `clear` and `commit`. The file then contains `isLoggedIn` = true and no `profil`. The tokens are cleared and the splash screen starts, but from then on `isLoggedIn` returns true and the check passes. Under the new lines, `toJson` throws before any editor exists, nothing is queued, and the same `checkLogin` leaves the file empty.

A second case needs no exception, only two threads. Suppose a login has queued the flag but not yet the profile, and a logout runs at that moment on the same instance. Today the logout's `commit` stores `isLoggedIn` = true without a profile, until the login finishes. With a separate editor for each operation, the logout's commit contains only the clear, and the login's commit contains both values. Either one may come last, but a reader never finds the flag stored without the profile that belongs to it.

The fix is to stop keeping an editor at all. A small private helper, `commitEdit`, opens a fresh editor, runs the given block on it and commits. An editor that is abandoned because its block throws is simply discarded. I considered keeping the shared editor and only moving `toJson` ahead of the first put. That would cure the first example, but the interleaving would remain, and so would the trap for the next person who adds a write. Putting a lock around each function would cover the threads, but it would still leave the leftover put after an exception, so separate editors are the simpler answer to both.

I still move the serialization out in front of `commitEdit`. It is not strictly required once editors are separate, but it makes the order obvious: first produce the value that can fail, then write both keys together. The exception itself continues to reach the caller as it does now, because swallowing it would turn a failed login into a silent one.

The `init` block goes away together with the property. It calls `apply` on an editor that has just been created and holds no changes, so it has no session data to save. Constructing a manager therefore no longer triggers a write, and I see no state that depends on that write.

`checkLogin` and `logoutUser` repeat the same sequence: clear the preferences, commit, clear the tokens, then start an activity with `clearTask` and `newTask`. They differ only in the target, `SplashScreenActivity` or `LoginActivity`. I move the sequence into a private `endSession` with a reified type parameter, since `intentFor` already takes its target that way. The bound is `Activity`, which needs one import and prevents a call with a type that could not be started. The order matters and is kept: the commit is synchronous, so the cleared state has been written before the tokens go and the next screen starts. I keep `commit` rather than `apply` for that reason, and the comments explaining the new task and the synchronous write move along with the code.

Callers should not need any change. The auth repository calls `createLoginSession`, and both the remote error handling and `BerandaActivity` call `logoutUser`; those signatures are untouched, as are the constructor and the keys, so sessions already saved on devices remain readable. One thing this does not settle is a login that commits just after `checkLogin` has read the flag as false. That login is still cleared, as it can be today, and deciding which of the two should win is a separate question.

Tests should pin down the failed login first: make serialization fail, expect the exception, call `logoutUser`, and assert that `isLoggedIn` is false. It needs a `Profil` value that Gson rejects, and whether the model allows one has to be checked. Next, a normal login followed by a new manager on the same context should read back both the flag and the profile. Finally, `checkLogin` without a session and `logoutUser` with one should each leave the preferences empty, clear the tokens and start their own activity with both task flags set.

@@ -1,5 +1,6 @@
 package id.torvarix.gurubelajar.data.local.sp
 
+import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
@@ -19,11 +20,6 @@
 	private var privateMode = Context.MODE_PRIVATE
 
 	private var pref: SharedPreferences = _context.getSharedPreferences(PREF_NAME, privateMode)
-	/**
-	 * One editor is shared by every method, so a commit also saves any edits still pending from
-	 * elsewhere.
-	 */
-	private var editor: SharedPreferences.Editor = pref.edit()
 
 	companion object {
 		private const val PREF_NAME = "GuruBelajarLocalStorage"
@@ -33,22 +29,23 @@
 		const val KEY_PROFIL = "profil"
 	}
 
-	init {
-		editor.apply()
-	}
-
 	val isLoggedIn: Boolean
 		get() = pref.getBoolean(IS_LOGIN, false)
 
 	/**
 	 * Create login session
+	 *
+	 * The login flag and the profile are saved together. If the profile cannot be serialized, the
+	 * exception reaches the caller and the stored session stays as it was.
 	 */
 	fun createLoginSession(profil: Profil) {
-		// Storing login value as TRUE
-		editor.putBoolean(IS_LOGIN, true)
+		val profilJson = Gson().toJson(profil)
 
-		editor.putString(KEY_PROFIL, Gson().toJson(profil))
-		editor.commit()
+		commitEdit {
+			// Storing login value as TRUE
+			putBoolean(IS_LOGIN, true)
+			putString(KEY_PROFIL, profilJson)
+		}
 	}
 
 	/**
@@ -67,18 +64,7 @@
 	fun checkLogin() {
 		// Check login status
 		if (!isLoggedIn) {
-			// Clears every key in this file, not just the login flag. Tokens live in a separate
-			// file and are cleared next.
-			editor.clear()
-			editor.commit()
-			tokenHolder.clearToken()
-			// Starting from the application context needs a new task. clearTask drops existing
-			// activities so Back cannot return to them.
-			_context.startActivity(
-				_context.intentFor<SplashScreenActivity>()
-					.clearTask()
-					.newTask()
-			)
+			endSession<SplashScreenActivity>()
 		}
 	}
 
@@ -86,18 +72,35 @@
 	 * Clear session details
 	 */
 	fun logoutUser() {
-		// Clearing all data from Shared Preferences
-		editor.clear()
-		// commit writes synchronously, so the cleared state is on disk before the login screen
-		// starts.
-		editor.commit()
+		// After logout redirect user to Login Activity
+		endSession<LoginActivity>()
+	}
+
+	/**
+	 * Clear the stored session and the tokens, then open T as the only activity
+	 */
+	private inline fun <reified T : Activity> endSession() {
+		// Clears every key in this file, not just the login flag. Tokens live in a separate
+		// file and are cleared next.
+		commitEdit { clear() }
 		tokenHolder.clearToken()
 
-		// After logout redirect user to Login Activity
+		// Starting from the application context needs a new task. clearTask drops existing
+		// activities so Back cannot return to them.
 		_context.startActivity(
-			_context.intentFor<LoginActivity>()
+			_context.intentFor<T>()
 				.clearTask()
 				.newTask()
 		)
 	}
+
+	/**
+	 * Every write gets its own editor, so edits abandoned by one method are never saved by another.
+	 */
+	private inline fun commitEdit(block: SharedPreferences.Editor.() -> Unit) {
+		val editor = pref.edit()
+		editor.block()
+		// commit writes synchronously, so the new state is on disk before the caller goes on.
+		editor.commit()
+	}
 }
